The cached-POI lookup always matches radiusKey with LIKE. A key containing % or _ is therefore read as a pattern, and letters match regardless of ASCII case, so one lookup can return rows cached for other radius keys. A caller that has a concrete key has no way to ask for that key and nothing else. I want an opt-in way to request an exact, literal radiusKey match. The category filter, the inclusive age cutoff and the ordering must stay as they are. Existing callers must keep today's pattern behaviour unchanged.

Today invoke prepares a single statement that filters cached_pois on categoryId = ?, radiusKey LIKE ? and savedAtMillis >= ?, ordered by radiusKey and then rank. It binds $categoryId, $radiusKey and $minSavedAtMillis in that order. The comment above the prepare call already spells out the consequence. % and _ inside $radiusKey act as wildcards, and text without wildcards still matches keys that differ only in ASCII case. That is fine for a caller who really wants a pattern. It is a trap for a caller who only has one key, for example one produced by a radius-to-key helper, and wants the rows stored under exactly that key.

Take two example inputs. With $radiusKey "r_500", the present LIKE also returns rows stored under "rx500" and "R_500", because _ matches any single character and the comparison ignores case. With "abc%", it returns every key starting with abc. With a literal comparison, "r_500" returns only rows whose radiusKey is exactly "r_500". "abc%" returns only a row whose key is literally "abc%", which in practice is probably none. In both cases the categoryId filter and the savedAtMillis >= cutoff still apply unchanged.

The caller that exists today builds the query as CachedPoiQuery(categoryId, radiusKey(radius), nowMillis - maxAgeMillis) and relies on whatever the LIKE semantics give it now. So the default cannot change. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false. That line compiles as before and still gets the LIKE query. A new public boolean field, $exactRadiusKey, records the choice. It sits next to the other captured values and follows their dollar-prefixed naming, so code that inspects the captured values sees it the same way.

For the exact case I use radiusKey = ? rather than keeping LIKE and escaping the pattern with an ESCAPE clause. Escaping would mean rewriting the caller's string, choosing an escape character and worrying about that character in keys. It would also keep the case-insensitive behaviour, which is precisely what an exact lookup should not have. Equality has none of that. It is also the comparison SQLite can serve straight from an index on radiusKey, if one exists. Under SQLite's default BINARY collation it is case-sensitive. If the column declared another collation, the comparison would follow that instead, so the new comment says so rather than promising case sensitivity outright.

The two query texts differ in one operator only. I pull both into private static final constants at the top of the class and pick one in invoke based on $exactRadiusKey. Choosing between two fixed strings keeps the SQL visible in one place and avoids any string building at runtime. It also keeps the user's value strictly in a bound parameter. Both texts keep the same placeholder order, so the bindText and bindLong calls stay exactly as they are, with the same 1-based indexes. bindLong still takes the value first and the index second. I note next to the binding comment that both texts share the placeholder order, so nobody later reorders one without the other.

The column lookups by name and the row mapping into CachedPoiEntity do not change. Both statements select * from the same table, so the columns and their names are identical. The try/finally that closes the statement wraps both variants. An empty list is still returned when nothing matches, which for exact mode is the common outcome when a key has no cached rows.

Several comments need mending so they stay true. The file header says rows are matched with a LIKE pattern, so it has to mention the exact option. The comment before prepare describes LIKE unconditionally, so it has to say it applies only when $exactRadiusKey is false, and it needs a second part for the equality case. The javadoc on $minSavedAtMillis stays correct as it is, because the inclusive >= cutoff is the same in both texts.

Some edge cases need thought. A null $radiusKey behaves the same in both modes, since neither LIKE nor = matches NULL, so no row comes back either way. An empty string under LIKE matches only empty keys, and under = it does the same. The ORDER BY radiusKey part becomes redundant in exact mode, because every returned row has the same key. I leave it in so that ordering by rank within the key is identical between modes and the two texts stay parallel.

A test should pin down several things. The three-argument constructor yields $exactRadiusKey false and returns rows for "R_500" and "rx500" when asked for "r_500". The four-argument constructor with true returns only the "r_500" rows. In exact mode "abc%" no longer matches "abcdef". A row saved exactly at the cutoff is still included in both modes, and rows stay ordered by rank within the key.

@@ -1,6 +1,7 @@
 /*
  * Database function that loads cached_pois rows for one category whose radiusKey matches a LIKE
- * pattern and whose savedAtMillis is at or after a cutoff, ordered by radiusKey and then rank.
+ * pattern, or equals it literally when exact matching is requested, and whose savedAtMillis is at
+ * or after a cutoff, ordered by radiusKey and then rank.
  * invoke receives the DbConnection, binds the three captured values and resolves column positions
  * by name. It maps each row to a CachedPoiEntity and closes the statement whether or not reading
  * succeeds.
@@ -15,29 +16,47 @@
 import sqlite.DbStatement;
 
 public final class CachedPoiQuery implements OnValueChange {
+    // Both texts use the same placeholders in the same order; only the radiusKey operator differs.
+    private static final String SQL_LIKE_RADIUS_KEY =
+            "\n    SELECT * FROM cached_pois\n    WHERE categoryId = ? AND radiusKey LIKE ? AND savedAtMillis >= ?\n    ORDER BY radiusKey ASC, rank ASC\n    ";
+    private static final String SQL_EXACT_RADIUS_KEY =
+            "\n    SELECT * FROM cached_pois\n    WHERE categoryId = ? AND radiusKey = ? AND savedAtMillis >= ?\n    ORDER BY radiusKey ASC, rank ASC\n    ";
+
     public final String $categoryId;
     public final String $radiusKey;
     /**
      * Inclusive lower bound: a row saved exactly at this time is returned.
      */
     public final long $minSavedAtMillis;
+    /**
+     * When true, radiusKey is compared with = so that % and _ are ordinary characters and case is
+     * not ignored; when false, radiusKey is used as a LIKE pattern.
+     */
+    public final boolean $exactRadiusKey;
 
     public CachedPoiQuery(String categoryId, String radiusKey, long minSavedAtMillis) {
+        this(categoryId, radiusKey, minSavedAtMillis, false);
+    }
+
+    public CachedPoiQuery(String categoryId, String radiusKey, long minSavedAtMillis, boolean exactRadiusKey) {
         this.$categoryId = categoryId;
         this.$radiusKey = radiusKey;
         this.$minSavedAtMillis = minSavedAtMillis;
+        this.$exactRadiusKey = exactRadiusKey;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DbConnection db = (DbConnection) obj;
-        // Because radiusKey is matched with LIKE, % and _ in $radiusKey act as wildcards. A
-        // pattern such as "abc%" returns every key starting with abc, while text without wildcards
-        // matches that key, ignoring ASCII case under SQLite's default LIKE.
-        DbStatement statement = db.prepare(
-                "\n    SELECT * FROM cached_pois\n    WHERE categoryId = ? AND radiusKey LIKE ? AND savedAtMillis >= ?\n    ORDER BY radiusKey ASC, rank ASC\n    ");
+        // When $exactRadiusKey is false, radiusKey is matched with LIKE, so % and _ in $radiusKey
+        // act as wildcards. A pattern such as "abc%" returns every key starting with abc, while
+        // text without wildcards matches that key, ignoring ASCII case under SQLite's default LIKE.
+        // When $exactRadiusKey is true, radiusKey = ? compares the text literally: % and _ are
+        // ordinary characters and case is significant unless the column declares another collation.
+        DbStatement statement = db.prepare(this.$exactRadiusKey ? SQL_EXACT_RADIUS_KEY : SQL_LIKE_RADIUS_KEY);
         try {
-            // Parameter indexes are 1-based and follow the order of the placeholders in the SQL.
+            // Parameter indexes are 1-based and follow the order of the placeholders in the SQL,
+            // which is the same for the LIKE and the exact query text.
             statement.bindText(1, this.$categoryId);
             statement.bindText(2, this.$radiusKey);
             // bindLong takes the value first and the index second, the reverse of bindText.
